The alternate photo tile compares its arguments against the wrong change-tracking groups. The caller's change bits follow the declaration order, with the image URL in the first group after the modifier and the primary text in the next. This method checks the text against the image URL's group and the image URL against the text's group. When a caller reports one of these two as unchanged or static, the other one's comparison is skipped, and the tile can keep showing a stale image or caption. Each argument should be compared in the group the caller actually describes it with.

The method builds a `dirty` word from the caller's `changed` bits. Each parameter owns a two-bit group: 0x6 for the modifier, then 0x30, 0x180, 0xc00, 0x6000 and 0x30000. For each group, if the caller left it at zero ("uncertain"), the method asks the composer whether the value changed and ORs the answer into `dirty`. If the caller already filled the group in, that answer is used as given. The skip test then masks `dirty` with 0x12493 and compares it against 74898. 74898 is 0x12492, so it matches only when every group reports "same" and the force bit 0x1 is clear.

The problem is which value gets compared for which group. The restart block at the bottom rebuilds the call as `PhotoTileLambda(actualModifier, imageUrl, text, secondaryText, onPrimary, onSecondary, changed, defaults, 16)`. That is the declaration order, and the original `changed` is handed back untouched. Callers, and this restart path, therefore lay the bits out as modifier in 0x6, imageUrl in 0x30, text in 0x180, and so on. The block in the middle of the method contradicts this. It claims to follow parameter order, yet its comment says text is slot 1 and imageUrl slot 2. The code does the same: it tests `changed & 0x30` and then compares `text`, and it tests `changed & 0x180` and then compares `imageUrl`.

This does real harm whenever a caller fills in only one of the two groups. Say the caller knows imageUrl is static and sets 0x30 to "same" (0x10), but leaves text uncertain. The method sees `changed & 0x30` as non-zero and never asks whether `text` changed. It sees `changed & 0x180` as zero and asks about `imageUrl` instead, which the caller had already vouched for. A new caption then does not count as a change. If everything else is the same, `0x12493 & dirty` comes out as 74898 and the composer skips to the group end, so the caption on screen stays stale. The mirror case happens too: text marked static, imageUrl uncertain, and a new image is ignored. The same mix-up also puts text's answer into bits the caller meant for imageUrl. From then on `dirty` no longer describes the arguments in the layout everyone else expects.

The fix is to swap the two arguments, not the two masks. Group 0x30 keeps being filled by `ChangeBits.changedSlot1`, and group 0x180 keeps being filled by `SlotChanges.changedObjectSlot2`. Those helpers encode where each group sits, so they stay paired with their masks. Only the value passed to each one changes: `imageUrl` goes to the slot-1 helper and `text` to the slot-2 helper. The other route would be to renumber the masks and swap the helpers between the two checks. That changes more lines and keeps the method out of step with its own declaration. The declaration order is what callers and the restart lambda already rely on, so the method should adapt to it, not the reverse.

I have to check that the helpers accept these types. `ChangeBits` is already called with a `UiModifier`, a `String` and a `Function0` in different slots, and `SlotChanges` with an `ImageUrl`, a `String` and a `Function0`. So these comparison helpers take arbitrary objects, probably, and passing an `ImageUrl` to `changedSlot1` and a `String` to `changedObjectSlot2` should compile unchanged. This is worth confirming when building.

Two comments go wrong along with the code and need mending. The group comment has to say imageUrl is slot 1 (0x30) and text is slot 2 (0x180). Secondary text and the callbacks stay in slots 3 to 5, which those checks already use correctly. The worked example above the skip test says a changed imageUrl clears 0x80 and gives 74770. Once imageUrl lives in the 0x30 group, a "different" answer for it sets 0x20 instead of 0x10. The mask keeps 0x10, so that bit drops out of the masked value and the result is 74898 − 16 = 74882, which still differs from 74898, so composition proceeds. A changed text would now clear 0x80, which gives the old 74770. I will restate the example for imageUrl with the new numbers. I also want a short note by the restart block saying that the untouched `changed` value carries the declaration order, so nobody reorders the checks again.

Two examples with the present and new lines. First: `changed` = 0x10 (imageUrl same), text differs from last time, all other groups uncertain and unchanged. Today the 0x30 test skips the text comparison, the 0x180 test compares imageUrl and adds 0x80, and the rest add "same". The masked `dirty` is 74898 and the tile is skipped with the old caption. With the fix, the 0x30 test is skipped because imageUrl is vouched for, and the 0x180 test compares text and adds 0x100 ("different"). The masked value loses 0x80 and becomes 74770, so the tile recomposes. Second: `changed` = 0 and nothing differs. Both versions compare all six arguments, the masked value is 74898 both times, and the tile skips. A fully uncertain caller sees no difference, because both values get compared either way. Only the grouping of the answers moves.

Edge cases. The modifier default path sets 0x6 directly and is unaffected. The force bit 0x1 still defeats the skip exactly as before, since the mask and constant stay the same. Callers that pass all-uncertain bits behave exactly as now apart from the internal placement of the two answers. A test should compose the tile with a caller that marks imageUrl as static and then changes only the text, and assert that the new caption appears. The reverse test marks text static, changes only the image URL, and asserts that the new URL reaches `PhotoTileContentLambda`. A third case with both groups uncertain should confirm that an unchanged pair still skips.

This class sits alongside PhotoTile, and the header describes them as identical in flow. PhotoTile probably carries the same grouping and should be checked separately. It does not block this fix, because each method builds its own `dirty` word from its own arguments.

@@ -33,13 +33,14 @@
         } else {
             dirty = changed;
         }
-        // Groups follow the parameter order: text is slot 1 (0x30), imageUrl slot 2, secondaryText
-        // slot 3, and the two callbacks slots 4 and 5.
+        // Groups follow the parameter order: imageUrl is slot 1 (0x30), text slot 2 (0x180),
+        // secondaryText slot 3, and the two callbacks slots 4 and 5. Callers fill in changed bits
+        // in this same order, so each argument must be compared in its own group.
         if ((changed & 0x30) == 0) {
-            dirty |= ChangeBits.changedSlot1(composer, text);
+            dirty |= ChangeBits.changedSlot1(composer, imageUrl);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= SlotChanges.changedObjectSlot2(composer, imageUrl);
+            dirty |= SlotChanges.changedObjectSlot2(composer, text);
         }
         if ((changed & 0xc00) == 0) {
             dirty |= SlotChanges.changedObjectSlot3(composer, secondaryText);
@@ -51,7 +52,8 @@
             dirty |= SlotChanges.changedSlot5(composer, onSecondary);
         }
         // 74898 means no forcing bit and all six groups reported unchanged or static. Example: a
-        // changed imageUrl clears 0x80, giving 74770, so composition proceeds.
+        // changed imageUrl clears 0x10, giving 74882, and a changed text clears 0x80, giving
+        // 74770; either way composition proceeds.
         if (RecomposeChecks.shouldCompose(composer, dirty, RecomposeChecks.notEqual(0x12493 & dirty, 74898))) {
             if (modifierDefaulted != 0) {
                 actualModifier = UiModifier.EMPTY;
@@ -89,7 +91,8 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Key 16 lets the shared PhotoTileLambda restart this method rather than PhotoTile.
+            // Key 16 lets the shared PhotoTileLambda restart this method rather than PhotoTile. The
+            // original changed bits go back in untouched, so they keep the declaration order above.
             restartScope.block = new PhotoTileLambda(actualModifier, imageUrl, text, secondaryText, onPrimary,
                     onSecondary, changed, defaults, 16);
         }
